Grouping several writes through this storage interface is easy to get wrong. Callers get three separate transaction calls, and the correct order lives only in a comment. If a write throws before the transaction is ended, the connection stays inside an open transaction. If success is marked too early, half-finished work is committed. The method for marking success is also misspelled, so a caller who types the usual spelling gets a compile error. I want a safe way to run a unit of work that always ends the transaction and commits only when the work completes. Existing implementations and callers must keep working.

Today the interface exposes transaction control as three abstract methods: beginTransaction, setTransactionSuccesful and endTransaction. The comment above them describes the SQLiteDatabase discipline. You begin, mark success once the work has succeeded, and end in a finally block, and ending without the mark rolls the work back. Nothing in the contract enforces that discipline. Every caller that wants to group writes has to reproduce the bracket by hand, and the header comment invites that: it says the three methods are there so a caller can group several writes.

The failure modes are concrete. Say a caller writes beginTransaction, then updatePointItemDeletedStatusByWorkoutId, then updateHeartRateItemDeletedStatusByWorkoutId, then setTransactionSuccesful and endTransaction in a straight line. If the second update throws, endTransaction never runs. The connection stays in a transaction, and later writes on it nest inside it and are never committed on their own. The opposite mistake is also easy. Marking success before the last write means a later failure still commits the first write, so the point rows are flagged and the heart-rate rows are not. The interface is the natural place to fix this because it is what other code depends on. The sync worker is built around an ITracksDbAdapter rather than the concrete class, so it only has these three primitives to work with.

The fix is to give callers a method that owns the whole bracket. It should take the unit of work, begin, run the work, mark success only after the work returns normally, and end in a finally. Any exception thrown by the work then rolls back everything it wrote and reaches the caller unchanged.

I make these default methods. The alternative is new abstract methods that the implementing class would have to provide, but that class already compiles against this interface and I am not changing it. Default methods built purely on the three existing abstract methods work for any implementation, including test doubles, without touching them.

I add two entry points rather than one. The first is runInTransaction, which takes a Runnable and covers the common case of a batch of writes that returns nothing and throws no checked exception. The second is callInTransaction, which takes a Callable and covers work that produces a value, such as a new row id from createWorkoutPlan, or that throws a checked exception. Callable.call declares Exception, so callInTransaction declares throws Exception as well.

I deliberately give the two methods different names instead of overloading one. A zero-argument lambda whose body is a call to a method that returns a value fits both Runnable and Callable. Java would then pick the Callable overload as more specific, which would force a try/catch on callers who only wanted to run writes. Kotlin SAM conversion would likely hit the same ambiguity. Separate names avoid both problems.

Inside callInTransaction I keep the result in a local and return it after the finally block. That way the value only reaches the caller once endTransaction has run. If the work throws, no value is returned and the exception propagates after the rollback.

The misspelling is the other half. I cannot rename setTransactionSuccesful, because TracksDbAdapter implements the misspelled name and existing callers use it. A rename would break compilation on both sides. Instead I add a default setTransactionSuccessful that forwards to the old method and document the old name as kept for compatibility. New code can use the normal spelling, and every existing call still resolves to the same implementation.

The two helpers call the old spelling directly, not the forwarding default. That keeps them independent of the new method: whatever an implementation does in setTransactionSuccesful is exactly what the helpers trigger.

Nesting needs to be documented rather than handled. With SQLiteDatabase, begin and end calls nest. If an inner level ends without being marked successful, the whole outer transaction rolls back when it ends. So a runInTransaction inside another runInTransaction behaves sensibly: an exception in the inner work propagates out through the outer work too, and both levels end without the mark. I state this in the comment so nobody expects the inner unit to commit independently.

Two further constraints go into the documentation. First, the work passed to the helpers must not call beginTransaction, setTransactionSuccessful or endTransaction for the same level itself. A second mark on the same level is probably rejected by SQLiteDatabase, and an extra end would unbalance the nesting. Second, SQLiteDatabase asks that no database work happen between marking success and ending. The helpers respect this because the mark is the last thing they do before the finally.

One edge case I accept rather than engineer around. If endTransaction itself throws inside the finally, that exception replaces the one thrown by the work. Catching and suppressing it would hide a broken connection, which is worse. The original failure already caused a rollback, so the data stays consistent either way.

Two examples show the difference. Suppose a caller flags a workout with id 42 as deleted and the heart-rate update throws. Under the present hand-written bracket without a finally, the sequence is begin, point update applied within the open transaction, exception, and no end. The connection is left with the transaction open and the point flag is never durably applied or rolled back. With runInTransaction wrapping both updates, the sequence is begin, point update, exception, then endTransaction without the mark. Both updates are rolled back and the same exception reaches the caller. For a value-returning case, callInTransaction around createWorkoutPlan returns the new plan id only after endTransaction has completed with the mark set. If creation throws, the caller gets the exception and no id.

Besides the transaction block, some comments need to reflect the change. The header comment says three methods expose transaction control, which stays true, but it should also say that two default methods wrap a unit of work. The paired deleted-flag updates for heart-rate and point rows are separate writes, so their comment should point at runInTransaction for flagging a workout's samples together. The four external-id updaters are typically applied together when a server reply is stored, and their comment should say the same. The helpers need a java.util.concurrent.Callable import, which comes from the standard library.

A test should use a small fake implementation that records calls. A normal run must record begin, mark, end in that order. A throwing run must record begin and end with no mark, and rethrow the very same exception instance. callInTransaction must return the work's value. setTransactionSuccessful must reach the misspelled method exactly once.

@@ -6,7 +6,8 @@
  * with the server's ids, and several methods accept web-service response types to tie local rows
  * to synchronisation. Many reads come in pairs with and without a boolean deleted argument,
  * matching the deleted flag kept on rows such as PointItem's. Three methods expose transaction
- * control so a caller can group several writes.
+ * control so a caller can group several writes, and two default methods wrap a unit of work in
+ * such a transaction so that it always ends and only commits when the work completes.
  */
 package com.aldano.everywhererun.db;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface ITracksDbAdapter {
 	
@@ -68,12 +70,66 @@
 	 * These three bracket a unit of work; with SQLiteDatabase the order is begin, mark successful
 	 * once the work has succeeded, then end in a finally block, and ending without the mark rolls
 	 * the work back.
+	 *
+	 * Writing that bracket by hand is easy to get wrong: an exception thrown before endTransaction
+	 * leaves the connection inside an open transaction, and marking success before the last write
+	 * commits work that has not finished. Callers should prefer runInTransaction or
+	 * callInTransaction below, which apply the order for them.
 	 */
 	public void beginTransaction();
 
+	/**
+	 * Kept under its original spelling for existing callers and implementations; new code should
+	 * call setTransactionSuccessful, which forwards here.
+	 */
 	public void setTransactionSuccesful();
 
+	/**
+	 * Correctly spelled form of setTransactionSuccesful. As with SQLiteDatabase, no further writes
+	 * should be made between this call and endTransaction.
+	 */
+	default void setTransactionSuccessful() {
+		setTransactionSuccesful();
+	}
+
 	public void endTransaction();
+
+	/**
+	 * Runs work inside a transaction. The transaction is marked successful only after work returns
+	 * normally, and it is always ended, so an exception thrown by work rolls back every write it
+	 * made and then propagates to the caller unchanged.
+	 *
+	 * work must not call beginTransaction, setTransactionSuccessful or endTransaction for this
+	 * level itself. Calls may nest; with SQLiteDatabase an inner unit that fails also rolls back
+	 * the enclosing transaction when that one ends.
+	 */
+	default void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccesful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Same as runInTransaction, for work that returns a value, such as a new row id, or that may
+	 * throw a checked exception. The value is returned only after the transaction has ended with
+	 * the success mark set; if work throws, nothing is returned and the exception propagates after
+	 * the rollback.
+	 */
+	default <T> T callInTransaction(Callable<T> work) throws Exception {
+		T result;
+		beginTransaction();
+		try {
+			result = work.call();
+			setTransactionSuccesful();
+		} finally {
+			endTransaction();
+		}
+		return result;
+	}
 
 	/**
 	 * Java names are case-sensitive, so this method and updateDashBoardTotalStatistics below are
@@ -98,7 +154,9 @@
 
 	/**
 	 * Heart-rate rows have both a physical removal and a deleted-flag update; the flag form keeps
-	 * the rows, as the deleted column does for points.
+	 * the rows, as the deleted column does for points. The heart-rate and point flag updates are
+	 * separate writes; a caller flagging all samples of a workout should run both through
+	 * runInTransaction so that either both take effect or neither does.
 	 */
 	public boolean removeHeartRateItems(long workoutId);
 
@@ -492,7 +550,8 @@
 	/**
 	 * Each of these four takes a local row id, the row's new external id and the external id of
 	 * its parent level: activity to repetition, repetition to session, group to plan and session
-	 * to group.
+	 * to group. Storing one server reply usually touches several levels; running those calls
+	 * through runInTransaction keeps local rows from being left half-linked if one of them fails.
 	 */
 	public int updateWorkoutActivityExternalIds(long activityId, long workoutActivityExternalId, long workoutRepetitionExternalId);
 
